An image field can show an address that belongs to a different photo. Once an address has been looked up for one image, a read-only field reuses it for any later image that has no address of its own, even one taken elsewhere or with no location at all. A slow lookup can also write its result over a newer image, or onto a field whose image has been cleared. The address shown must always belong to the image on screen, and an image with no address or location should show none. Reviewers rely on that address as evidence.

The field keeps one looked-up address in mTempAddress, starting from null and filled when a coordinate lookup answers. Nothing records which coordinates it was looked up for. The comment above the address cases says that the second one, read-only only, uses the address resolved earlier into mTempAddress, and that the third looks an address up from coordinates. So the cached value wins over a fresh lookup, and it does so without any check that it fits the image being drawn.

Take a read-only field showing image A at latitude 12.5, longitude 41.9, with no address. The lookup answers "Street A" and the runnable stores it. The field then receives image B at 48.8, 2.3, also with no address. Under the present lines the cached "Street A" is not blank, so the second case applies and B is labelled with A's street; no lookup for 48.8, 2.3 starts. With the new lines the stored pair 12.5, 41.9 differs from B's pair, so mTempAddress goes back to null before the cases are tried. B falls to the third case, which looks up its own coordinates.

The second fault is timing. The posted runnable assigns mTempAddress and goes on to build the label text unconditionally. If A's lookup is still running when B arrives, A's answer lands later and overwrites whatever B shows, and it also poisons the cache for the next read-only draw. The same happens after removeAnswer: it sets mMediaAnswerImage to null but leaves the cached address alone and does nothing about a lookup in flight, so a late answer can still fill the label of an empty field.

I want one piece of state to settle both faults: the coordinates that mTempAddress belongs to, or is being looked up for. setMediaInformation refreshes that pair before choosing a case and drops the cached address when the pair changes. The lookup keeps the coordinates it was started with, and its runnable returns early when they no longer match. Because the refresh sits ahead of all the cases, an image that carries its own address also moves the pair on, so an older lookup for another place cannot overwrite it. The read-only case needs no new condition, since a non-blank mTempAddress now always fits the current image.

Comparing the MediaAnswer instance instead would be shorter, but the same image probably arrives as different objects, for instance after a caption change or a conversion from a map. An identity check would then throw away good results. I also compare with the coordinates captured at the start, not with mediaAnswer when the answer arrives, because the answer object is mutable and its position may be updated while the lookup runs. Simply clearing mTempAddress on every draw would cure the cached case but not the late answer, and it would repeat lookups for an unchanged read-only image.

There is one more way for an old address to survive. An image with no address and coordinates of 0.0 matches none of the three cases, so the label keeps the text of the previous image. Clearing the cache alone would send such images down exactly that path, so I add a final case that empties the label and, in read_only render mode, hides it. In other modes only the text is emptied, which keeps this method from hiding a view that it would not show again there. An image with just one coordinate equal to 0.0 takes the same path, because the existing condition requires both to be nonzero.

On removal I reset the cached address and set the pair to 0.0, 0.0. A lookup only starts when both coordinates are nonzero, so no pending answer can match that pair. If the same image comes back before its lookup finishes, the pair matches again and the result is accepted, which is correct. All reads and writes of this state in the callback happen inside the runnable posted to the main looper, so no locking is needed as long as drawing also happens there, as it must for views. The constructor and the static getValidationStatus, which other classes call, are not involved.

A test should pin the A then B sequence in read-only mode and check that a lookup for 48.8, 2.3 is requested and "Street A" is gone. It should hold A's answer back until B is drawn, and again until the value is null, checking that the label is untouched both times. Redrawing A with equal coordinates in a new MediaAnswer should still reuse "Street A" without a second lookup. Finally, an image without address or coordinates drawn after A should leave an empty, hidden label in read-only mode.

@@ -132,9 +132,17 @@
 
     /**
      * Address produced by the coordinate lookup in setMediaInformation. Later read-only renders
-     * reuse it when the answer has no address of its own.
+     * of an image at the same coordinates reuse it when the answer has no address of its own.
      */
     private String mTempAddress = null;
+
+    /**
+     * Coordinates that mTempAddress belongs to, or is being looked up for. Both are 0 while no
+     * image is shown.
+     */
+    private double mTempAddressLatitude = 0.0d;
+
+    private double mTempAddressLongitude = 0.0d;
 
     /**
      * Image answer currently shown. Each update replaces it and removeAnswer sets it to null. The
@@ -507,9 +515,17 @@
             mTextViewMediaFormat.setText(mediaAnswer.getDisplaySize() + " " + getContext().getString(R.string.bullet) + " " + MediaOpener.getExtension(mediaAnswer.getName()).toUpperCase());
         }
 
+        // An address looked up for other coordinates must not be shown for this image.
+        if (mediaAnswer.getLatitude() != mTempAddressLatitude || mediaAnswer.getLongitude() != mTempAddressLongitude) {
+            mTempAddress = null;
+            mTempAddressLatitude = mediaAnswer.getLatitude();
+            mTempAddressLongitude = mediaAnswer.getLongitude();
+        }
+
         // The first case uses the answer's own address. The second, read-only only, uses the
         // address resolved earlier into mTempAddress. The third, when both coordinates are
-        // nonzero, shows the coordinates and starts a lookup for the address.
+        // nonzero, shows the coordinates and starts a lookup for the address. The last clears
+        // what an earlier image left behind.
         if (AppUtils.ObjectUtils.isNotBlank(mediaAnswer.getAddress())) {
             SpannedTextBuilder mSpannableTextBuilder = new SpannedTextBuilder();
             // Coordinates are prefixed in medium type only when the schema asks for them and both
@@ -567,8 +583,11 @@
             if (getRenderMode().equals("read_only"))
                 mTextViewAddress.setVisibility(View.VISIBLE);
 
-            // Resolve the address for the coordinates and show it once it arrives
-            parentFieldFragment.resolveAddress(mediaAnswer.getLatitude(), mediaAnswer.getLongitude(), new LocationCallback() {
+            // Resolve the address for the coordinates and show it once it arrives. The requested
+            // coordinates are kept apart because the answer's own may change in the meantime.
+            final double latitude = mediaAnswer.getLatitude();
+            final double longitude = mediaAnswer.getLongitude();
+            parentFieldFragment.resolveAddress(latitude, longitude, new LocationCallback() {
                 @Override
                 public void onLocationPicked(String address, double lat, double longit) {
                     // Views may only be changed on the main thread, so the update is posted to the
@@ -577,6 +596,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The image was replaced or removed while the lookup was running.
+                            if (latitude != mTempAddressLatitude || longitude != mTempAddressLongitude) {
+                                return;
+                            }
                             mTempAddress = address;
                             SpannedTextBuilder mSpannableTextBuilder = new SpannedTextBuilder();
                             if (modelSchemaProperty.showGeoCoordinates() != null && modelSchemaProperty.showGeoCoordinates() && mediaAnswer.getLatitude() != 0.0d && mediaAnswer.getLongitude() != 0.0d) {
@@ -599,6 +622,10 @@
                     });
                 }
             });
+        } else {
+            mTextViewAddress.setText("");
+            if (getRenderMode().equals("read_only"))
+                mTextViewAddress.setVisibility(View.GONE);
         }
 
         // Tapping the address opens a map only when both coordinates are nonzero.
@@ -703,6 +730,10 @@
     private void removeAnswer() {
 
         mMediaAnswerImage = null;
+        // Lookups start only for nonzero coordinates, so a pending one can no longer match.
+        mTempAddress = null;
+        mTempAddressLatitude = 0.0d;
+        mTempAddressLongitude = 0.0d;
         if (AppUtils.ObjectUtils.isNotNull(this.parentFieldFragment.getFieldDelegate().getMediaInterfaces())) {
             if (this.parentFieldFragment.getFieldDelegate().getMediaInterfaces().containsKey(modelSchemaProperty.getFieldCompositeKey())) {
                 this.parentFieldFragment.getFieldDelegate().getMediaInterfaces().remove(modelSchemaProperty.getFieldCompositeKey());
